Opening the main screen replaces the current activity, but a caller cannot also say which screen should follow. Navigating right after openMain() still goes through the activity that is being closed. Let callers open the main screen together with one follow-up navigation action, carried out only once the main screen is in place. Plain openMain() should keep landing on the main screen alone.

openMain() takes the held activity, starts the main activity class and finishes the old one. It leaves activityRef alone, so until the main screen calls attachActivity the router still points at an activity that is on its way out. As the comment in attachActivity says, route() reads activityRef, so an action routed straight after openMain() is opened from the finishing activity, or probably handed to a navigator that belongs to it. Nothing lets a caller ask for the main screen first and another screen after it.

The router already has most of what is needed: attachActivity drains pendingRequests through route(). The tempting shortcut is to put the follow-up action in that queue at once, but the loop serves whichever activity attaches first, and that need not be the main screen. I prefer to hold the action in its own field, afterMain, and move it into the queue only when the attaching activity is an instance of app.rootModule.mainActivityClass. It joins at the tail, so requests that were already waiting go first and the follow-up is the last one routed. I clear the field before the loop runs, so a later attach of the main screen does not repeat it.

I add openMainThen(next) beside openMain() and leave the latter's signature as it is, so existing calls compile unchanged. Both go through one private function. openMain() passes null, which also drops a follow-up still held from an earlier call: whoever asks for the plain main screen last gets just that. Two openMainThen calls in a row keep only the later action. With no activity the function returns before touching the field, because no main screen is started and a stored action would surface at some unrelated later moment.

Take a details action D and a current activity A. Today openMain() followed by route(D) resolves D while A is still the held activity. With openMainThen(D), afterMain is D while A finishes; if some other activity B attaches first, D stays put; when the main activity attaches, D is queued and routed with that activity held. Under plain openMain(), afterMain is null and the attach only drains what was waiting. The comment above the loop speaks of previously failed actions, which no longer covers everything in the queue, so I reword it.

Tests should pin down that D is not routed on B's attach, is routed exactly once on the main screen's attach and after older pending requests, and is forgotten after a plain openMain() or when there is no activity. The action lives only in memory, so it is lost if the process dies in between, which I accept. It still has to be checked that the main screen attaches itself like the others, and that the old screen's navigator is released by then for actions that end up as fragment commands.

@@ -46,12 +46,22 @@
      */
     private val pendingCommands: Queue<Array<NavigationCommand>> = LinkedList()
 
+    /** The action given to openMainThen(), held until the main screen attaches. */
+    private var afterMain: NavigationAction? = null
+
     /** Sets the current activity */
     fun attachActivity(activity: AppCompatActivity) {
         // Set before draining because route() reads activityRef; otherwise every pending request
         // would be queued again.
         activityRef = WeakReference(activity)
-        // Execute all the previously failed actions
+        // Other activities may attach first; the action waits for the main screen and then goes
+        // behind the requests that are already pending.
+        val next = afterMain
+        if (next != null && app.rootModule.mainActivityClass.isInstance(activity)) {
+            afterMain = null
+            pendingRequests.add(next)
+        }
+        // Execute all the actions that had to wait for this activity
         while (pendingRequests.isNotEmpty()) {
             val request = pendingRequests.poll()
             if (request != null) {
@@ -170,8 +180,18 @@
      * Opens the build's main screen in place of the current activity; without an activity it does
      * nothing.
      */
-    fun openMain() {
+    fun openMain() = replaceWithMain(null)
+
+    /**
+     * Opens the main screen as openMain() does, and routes the given action once that screen has
+     * attached. Only the latest action is held; a plain openMain() drops it. Without an activity
+     * the action is ignored, since no main screen is opened either.
+     */
+    fun openMainThen(next: NavigationAction) = replaceWithMain(next)
+
+    private fun replaceWithMain(next: NavigationAction?) {
         val activity = activityRef?.get() ?: return
+        afterMain = next
         activity.startActivity(Intent(activity, app.rootModule.mainActivityClass))
         activity.finish()
     }
